Nearly every shortcut function in this file repeats the same preamble: check the API level, look up the shortcut manager, and give up if it is missing. Adding a dynamic shortcut suffers most. Its real logic sits two levels deep, the manager is looked up a second time just to pick an id, and the title needs a forced non-null assertion. Please remove this duplication and flatten the logic so the rules about slots, ids and ranks are easy to read. Callers must notice nothing: same signatures, same shortcuts added and removed, same silence on older platforms.

The functions that touch the shortcut manager all open with the same steps. Adding a dynamic shortcut, enabling a list and disabling a list each compare the SDK level with N_MR1 and then call getSystemService for a ShortcutManager that may be null. Pinning does the same with O as the level. The null case is handled by an early return in two of them and by a safe call in the other two, so one rule is written in two different ways.

The cost shows most in addDynamicShortcuts. The version check opens one block and the test that manifestCount is below MAX_DISPLAYED_SHORTCUTS opens another, so everything interesting sits inside both. Neither has an else branch, and nothing follows them in the function. A reader has to scroll to the closing brackets to learn that failing either condition simply means doing nothing.

The id lookup repeats the work once more. getNextShortcutId takes a Context, checks N_MR1 again, returns -1 below it, and fetches the manager again through a chain of safe calls. It is private, and it is called from addDynamicShortcuts at a point where the level is already known and a non-null manager is already in hand. The -1 for old platforms therefore cannot reach a shortcut from there, yet it makes the reader wonder whether an id of "-1" is possible.

I want one private helper that owns the preamble: an inline extension on Context that checks N_MR1, looks up the manager, and runs a block with it when it exists. Making it inline matters for more than allocation. It allows a plain return inside the block to leave the calling function, which is what the duplicate-URI check does today and what I want for the full-slots check as well.

The alternative is a helper that returns a nullable manager, with each caller writing an elvis return. That works at run time, but it separates the version check from the calls it protects, and the platform's lint would probably complain at each call. With a block invoked directly under the check, lint can probably follow the guarantee. That still has to be confirmed by running it with the project's lint settings.

I pass the manager as an ordinary lambda parameter and not as a receiver. Inside addDynamicShortcuts and requestPinShortcut, this is used as the Context for ShortcutInfo.Builder and PendingIntent.getBroadcast, and getString also resolves against it. A receiver lambda would turn this into the manager and force labelled references everywhere. With a parameter, those expressions stay as they are and the name manager keeps its present meaning.

getNextShortcutId becomes an extension on ShortcutManager, so it works on the instance its caller already holds. The redundant level check and the safe calls go away, leaving only the fallback to -1 for an empty list. Because the function now reads dynamicShortcuts without its own check, I mark it with TargetApi for N_MR1. That annotation comes from the platform, so it needs an import but no new dependency.

The order of steps in addDynamicShortcuts is the part most easily broken. The id is taken before old shortcuts are removed, and on first use that call seeds the counter from the registered ids. Say there is one manifest shortcut and the dynamic ones are "home" at rank 0, "3" at rank 1 and "7" at rank 2, with the counter still at -1. Today the counter is seeded at 7 and the new shortcut gets id "8". The total is 4, so one shortcut is kept, and "3" and "7" are removed.

The new lines give the same result for that input: manifestCount is 1, the early return does not fire, the id is 8, and dropping one from the rank-sorted list leaves "3" and "7" to remove. If the id were taken after the removal, only "home" would remain, the seed would be -1 and the new id would be 0. Nothing in the present lines says that the order matters, so I leave a short comment there. I also call the local value shortcutId, since id currently shadows the process-wide counter.

The removal chain itself can be shorter. sortedBy already builds a full list, so switching to a sequence afterwards and back to a list buys nothing for a handful of shortcuts. Plain drop and map on the sorted list give the same ids in the same order. The number kept is still manifestCount, even in the odd case of no manifest shortcuts and four dynamic ones, where all four are removed. That may deserve its own discussion, but it is a behaviour question and I leave it alone.

The title logic uses a boolean that the compiler does not connect with label being non-null, hence the assertion on finalTitle. Asking label.isNullOrEmpty() directly lets the compiler treat label as a String in the other branch, so the assertion disappears. A null label and an empty one still give the no_title string, while a label of a single space is still used as it is. I deliberately avoid the blank variant, because it would change that last case.

Pinning needs O and not N_MR1, so the shared helper alone is not enough. I considered giving the helper a minimum-level parameter, but a single caller would use it and the check would become harder for both readers and lint to follow. Instead, the block returns early when the level is below O or pinning is unsupported. The order inside that condition matters, because the support query must not run below O. On N_MR1 the manager is now looked up and then left unused, which has no visible effect.

The enable and disable functions shrink to a single call each. On an older platform or with no manager they still do nothing, as now. No public function changes its name, parameters or return type, so Kotlin and Java callers should compile as before. Both the helper and the id function are private to the file, so nothing outside can come to depend on them.

Tests should pin the behaviour that could slip. The example above should yield id "8" and remove exactly "3" and "7", which fixes the order of id and removal. Four manifest shortcuts should lead to no addition, and a URI that is already present should lead to neither an addition nor a removal. Null and empty labels should both give the fallback title. Below N_MR1 none of the functions should reach the manager, and on N_MR1 itself a pin request should end without asking whether pinning is supported.

@@ -9,6 +9,7 @@
 
 package com.gardenor.util.application
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -33,6 +34,16 @@
 
 private const val EXTRA_FROM_APP_SHORTCUT = "android_app_shortcut"
 
+/**
+ * Runs [block] with the shortcut manager. Does nothing on platforms without launcher shortcuts or
+ * when the manager is not available. The function is inline, so [block] may return from its caller.
+ */
+private inline fun Context.withShortcutManager(block: (ShortcutManager) -> Unit) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        getSystemService<ShortcutManager>()?.let(block)
+    }
+}
+
 fun Intent.isAppOpenedByShortcut() = getBooleanExtra(EXTRA_FROM_APP_SHORTCUT, false)
 
 fun getDynamicShortcutIntent(uri: Uri): Intent {
@@ -45,51 +56,47 @@
 }
 
 fun Context.addDynamicShortcuts(uri: Uri, icon: Icon, label: String?) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        val manager = getSystemService<ShortcutManager>() ?: return
+    withShortcutManager { manager ->
         val manifestCount = manager.manifestShortcuts.size
         // When manifest shortcuts already fill all four slots, no dynamic shortcut is added.
-        if (manifestCount < MAX_DISPLAYED_SHORTCUTS) {
-            val dynamicShortcuts = manager.dynamicShortcuts
-            // A shortcut that already opens this URI is kept as it is, and no duplicate is added.
-            if (dynamicShortcuts.any { shortcut -> shortcut.intent?.data == uri }) return
-            val id = getNextShortcutId(this)
-            if (dynamicShortcuts.size + manifestCount >= MAX_DISPLAYED_SHORTCUTS) {
-                // Keeps the manifestCount lowest-ranked dynamic shortcuts and removes the others.
-                // For example, with 1 manifest shortcut and 3 dynamic shortcuts ranked 0, 1 and 2,
-                // the total is 4, so ranks 1 and 2 are removed and the new shortcut makes 3.
-                val toRemoveShortcutIds = dynamicShortcuts
-                        .sortedBy { shortcut -> shortcut.rank }
-                        .asSequence()
-                        .drop(manifestCount)
-                        .map { shortcut -> shortcut.id }
-                        .toList()
-                manager.removeDynamicShortcuts(toRemoveShortcutIds)
-            }
-            // A null or empty label falls back to the no_title string.
-            val hasValidTitle = label?.isNotEmpty() == true
-            val finalTitle = if (hasValidTitle) label else getString(R.string.no_title)
-            manager.addDynamicShortcuts(listOf(ShortcutInfo.Builder(this, id.toString())
-                    .setShortLabel(finalTitle!!)
-                    .setLongLabel(finalTitle)
-                    .setRank(manager.getHistoricAppShortcutRank())
-                    .setIcon(icon)
-                    .setIntent(getDynamicShortcutIntent(uri))
-                    .build())
-            )
+        if (manifestCount >= MAX_DISPLAYED_SHORTCUTS) return
+        val dynamicShortcuts = manager.dynamicShortcuts
+        // A shortcut that already opens this URI is kept as it is, and no duplicate is added.
+        if (dynamicShortcuts.any { shortcut -> shortcut.intent?.data == uri }) return
+        // Taken before any removal, so that the counter is seeded from every registered id.
+        val shortcutId = manager.getNextShortcutId()
+        if (dynamicShortcuts.size + manifestCount >= MAX_DISPLAYED_SHORTCUTS) {
+            // Keeps the manifestCount lowest-ranked dynamic shortcuts and removes the others.
+            // For example, with 1 manifest shortcut and 3 dynamic shortcuts ranked 0, 1 and 2,
+            // the total is 4, so ranks 1 and 2 are removed and the new shortcut makes 3.
+            val toRemoveShortcutIds = dynamicShortcuts
+                    .sortedBy { shortcut -> shortcut.rank }
+                    .drop(manifestCount)
+                    .map { shortcut -> shortcut.id }
+            manager.removeDynamicShortcuts(toRemoveShortcutIds)
         }
+        // A null or empty label falls back to the no_title string.
+        val finalTitle = if (label.isNullOrEmpty()) getString(R.string.no_title) else label
+        manager.addDynamicShortcuts(listOf(ShortcutInfo.Builder(this, shortcutId.toString())
+                .setShortLabel(finalTitle)
+                .setLongLabel(finalTitle)
+                .setRank(manager.getHistoricAppShortcutRank())
+                .setIcon(icon)
+                .setIntent(getDynamicShortcutIntent(uri))
+                .build())
+        )
     }
 }
 
-private fun getNextShortcutId(context: Context): Int {
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) return -1
+@TargetApi(Build.VERSION_CODES.N_MR1)
+private fun ShortcutManager.getNextShortcutId(): Int {
     if (id == -1) {
         // Non-numeric ids count as -1, and an empty list also gives -1. For example, the ids "3",
         // "7" and "home" seed the counter at 7, so the next id is 8.
-        id = context.getSystemService<ShortcutManager>()?.dynamicShortcuts
-                ?.asSequence()
-                ?.map { shortcut -> shortcut.id.toIntOrNull() ?: -1 }
-                ?.maxOrNull() ?: -1
+        id = dynamicShortcuts
+                .asSequence()
+                .map { shortcut -> shortcut.id.toIntOrNull() ?: -1 }
+                .maxOrNull() ?: -1
     }
     // When the counter is at Int.MAX_VALUE, this returns 0 instead of overflowing.
     return if (id == Int.MAX_VALUE) 0 else ++id
@@ -106,14 +113,13 @@
 }
 
 fun Context.requestPinShortcut(shortcutId: String) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        val manager = getSystemService<ShortcutManager>() ?: return
-        if (manager.isRequestPinShortcutSupported) {
-            // Only the id is set, so the request refers to a shortcut the manager already knows by
-            // that id.
-            val pinShortcutInfo = ShortcutInfo.Builder(this, shortcutId).build()
-            manager.requestPinShortcut(pinShortcutInfo, PendingIntent.getBroadcast(this, 0, manager.createShortcutResultIntent(pinShortcutInfo), CompatUtil.PENDING_INTENT_UPDATE_CURRENT_IMMUTABLE).intentSender)
-        }
+    withShortcutManager { manager ->
+        // Pinning needs a newer platform than the other shortcut calls.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !manager.isRequestPinShortcutSupported) return
+        // Only the id is set, so the request refers to a shortcut the manager already knows by
+        // that id.
+        val pinShortcutInfo = ShortcutInfo.Builder(this, shortcutId).build()
+        manager.requestPinShortcut(pinShortcutInfo, PendingIntent.getBroadcast(this, 0, manager.createShortcutResultIntent(pinShortcutInfo), CompatUtil.PENDING_INTENT_UPDATE_CURRENT_IMMUTABLE).intentSender)
     }
 }
 fun <T> Context.requestPinAddWidget(widgetClass: Class<T>): Boolean {
@@ -136,9 +142,7 @@
  * Enable a list of shortcuts which are currently disabled.
  */
 fun Context.enableShortcuts(shortcutIds: List<String>) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        getSystemService<ShortcutManager>()?.enableShortcuts(shortcutIds)
-    }
+    withShortcutManager { manager -> manager.enableShortcuts(shortcutIds) }
 }
 
 /**
@@ -152,9 +156,7 @@
  * Disable a list of shortcuts.
  */
 fun Context.disableShortcuts(shortcutIds: List<String>) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-        getSystemService<ShortcutManager>()?.disableShortcuts(shortcutIds)
-    }
+    withShortcutManager { manager -> manager.disableShortcuts(shortcutIds) }
 }
 
 /**
